The checkout options payload stores each delivery option's Active flag as raw text. Every caller that wants to offer only usable options must parse that text itself and must also guard against a missing option list. This invites inconsistent checks: one screen may compare against "true", another against "1", and spacing or capitals can quietly hide an option that should be offered. The payload should be able to say, in one agreed way, whether an option is active, and to hand back only the active options without callers first checking for null. Existing getters and JSON handling must stay as they are.

The payload is a plain holder filled by Gson from the checkout options JSON. Each OrderDeliveryOptionsBean carries OptionId, OptionType and Active, all as strings. The class comment already points out the awkward part: Active is text rather than a boolean, so anyone deciding whether an option is usable has to compare strings. The field comment on OrderDeliveryOptions adds a second burden, because the list stays null when the JSON never set it, so every caller must check before iterating.

The checkout screen builds its choices by iterating getOrderDeliveryOptions() directly. An inactive option can only be filtered out there, or in any later screen that needs the same list, by repeating a string comparison. That repetition is the real gap. The meaning of Active belongs to the payload that carries it, not to each screen.

I want a single reading of the flag on the bean and a filtered view on the outer payload. On the bean, a new isActiveOption() treats Active as a flag. It trims the text and accepts "true" in any letter case, or "1". Null and any other text count as inactive. I use a new name and not isActive(), because getActive() already returns the raw string. Callers rely on that getter, and an isActive() beside a string getActive() would confuse anyone reading the bean as a JavaBean. Gson reads fields, not methods, so adding methods leaves the stored format and the JSON keys untouched.

On the outer payload, getActiveOrderDeliveryOptions() walks OrderDeliveryOptions and keeps the active entries in their original order. When the list is null it returns Collections.emptyList(), so a caller can loop over the result straight away. Entries that are themselves null are skipped, not dereferenced, because Gson can produce a null element from a JSON null inside the array. The method returns a new ArrayList rather than a view, so changes to the underlying list do not affect a result already handed out. That needs imports for ArrayList and Collections next to the existing List import.

I considered making Active a boolean field instead, but that changes how Gson maps the JSON. A server sending "1" as a string would then misparse. It would also break getActive() and setActive(String) for existing code. Keeping the field as it is and layering the reading on top is the compatible choice. I also leave getOrderDeliveryOptions() returning the raw list, null included. The checkout screen iterates it as it is today, and changing its null behaviour is not part of this feature.

Two comments have to follow the change. The bean's class comment says callers compare the text of Active. It should now point to isActiveOption() as the shared reading. The field comment about the list staying null remains true for the plain getter. I extend it to say that the filtered getter never returns null.

Some examples. Take an option with Active set to " True ". Today a caller that compares getActive() against "true" with equals gets false and hides the option. With the new lines, isActiveOption() trims and ignores case and returns true. Take a list of two options, A with Active "1" and B with Active "false". The current getter returns both, and each caller has to filter. getActiveOrderDeliveryOptions() returns a list holding only A. When the JSON has no OrderDeliveryOptions key, getOrderDeliveryOptions() still returns null, while the new method returns an empty list.

A test should pin down the accepted spellings of the flag. "true", "TRUE", " 1 " should count as active. "false", "0", "", "yes" and null should not. For the list, a test should cover a null list, a list with a null element, and the preservation of order among the active entries. It should also confirm that the JSON round trip through Gson still fills getActive() with the same raw text as before.

@@ -7,6 +7,8 @@
  */
 package com.ht.dipndipksa.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckoutOptionsInfo_1ResponsePayload {
@@ -22,6 +24,7 @@
     private boolean InsideServiceRange;
     /**
      * Stays null when never set, so callers must check it before iterating.
+     * getActiveOrderDeliveryOptions() never returns null and holds only the active entries.
      */
     private List<OrderDeliveryOptionsBean> OrderDeliveryOptions;
 
@@ -74,7 +77,25 @@
     }
 
     /**
-     * One delivery option; Active is a string rather than a boolean, so callers compare its text.
+     * Returns only the options whose Active text marks them as active, in their original order.
+     * Never returns null; an empty list comes back when no options were set.
+     */
+    public List<OrderDeliveryOptionsBean> getActiveOrderDeliveryOptions() {
+        if (OrderDeliveryOptions == null) {
+            return Collections.emptyList();
+        }
+        List<OrderDeliveryOptionsBean> active = new ArrayList<>();
+        for (OrderDeliveryOptionsBean option : OrderDeliveryOptions) {
+            if (option != null && option.isActiveOption()) {
+                active.add(option);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * One delivery option; Active is a string rather than a boolean, and isActiveOption() gives
+     * the shared reading of that text.
      */
     public static class OrderDeliveryOptionsBean {
 
@@ -105,5 +126,17 @@
         public void setActive(String Active) {
             this.Active = Active;
         }
+
+        /**
+         * Reads Active as a flag: "true" or "1", ignoring case and surrounding spaces, counts as
+         * active; null and any other text count as inactive.
+         */
+        public boolean isActiveOption() {
+            if (Active == null) {
+                return false;
+            }
+            String value = Active.trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
     }
 }
